When any of the city or venue requests fails, the listener only receives 5001 with "网络错误". Nothing records the HTTP status, the error or the server reply. A malformed area reply that lacks its statu field looks exactly like a dropped connection. Failures in all three requests should leave a diagnostic line explaining the cause, while callers keep getting the same codes and messages.

Today every failure path in this class goes straight to reListener.result(5001, "网络错误"). There are four such paths: the onFailure callbacks of loaderArea, loaderCityList and LoaderVenue, and the JSONException catch in loaderArea. Each one drops the statusCode, the throwable and the responseString the HTTP library hands over. In loaderArea the exception is also discarded, so a reply without a statu field cannot be told apart from a timeout. The only diagnostics in the file are in LoaderVenue, which prints the URL before posting and the raw reply on success. The cases that need a trace are exactly the ones that print nothing.

I want each failure path to print one line through TestUtils.sys before it calls the listener. That call is already used here with a plain String and the same "-------------------->" prefix, so the new output matches what is already in the log. Each line names the endpoint and carries the status code, the throwable and the body. In the loaderArea catch it carries the exception message and the raw reply instead. I considered a shared private helper for the formatting. A class-level method would be a separate addition only to save a few concatenations, and the file already writes its log calls inline, so inline calls fit better. I also leave JsUtils.getResult alone. How it reports unparsable city or venue replies belongs to that class, and the header comment about 5001 and 5002 stays accurate.

On edge cases, the throwable and responseString may be null in onFailure. String concatenation turns them into "null" rather than throwing, so the logging cannot break the callback. I do not put the venue URL into its failure line. It is already printed just before the request goes out, so the status and error can be matched to it in the log. The listener calls keep the same order, codes and messages. BDMapActivity, which calls LoaderVenue with its data map, sees no difference.

A test should drive each handler with a failing status and check two things: the listener still receives 5001 and "网络错误", and a line naming the endpoint was printed. For loaderArea it should also feed a success body without statu and check the same.

For example, take loaderArea receiving status 200 with the body {"msg":"ok"}. getInt("statu") throws JSONException, probably with a message like "No value for statu". Today the listener gets 5001 and nothing else appears. Afterwards the same 5001 arrives, and the log first shows the area/all parse failure with that message and the body {"msg":"ok"}. Now take LoaderVenue failing with status 500. Today only the earlier URL line shows. Afterwards a line follows it reading "venue_addr_info failed, status=500", with the error and the reply text.

@@ -36,6 +36,10 @@
 					reListener.result(jsonObject.getInt("statu"),
 							jsonObject);
 				} catch (JSONException e) {
+					// Log why the reply was rejected before reporting it as a
+					// network error, so a bad body is distinguishable.
+					TestUtils.sys("-------------------->area/all parse failed: "
+							+ e.getMessage() + ", reply=" + responseString);
 					reListener.result(5001, "网络错误");
 				}
 			}
@@ -43,6 +47,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				TestUtils.sys("-------------------->area/all failed, status="
+						+ statusCode + ", error=" + throwable + ", reply="
+						+ responseString);
 				reListener.result(5001, "网络错误");
 			}
 		});
@@ -64,6 +71,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				TestUtils.sys("-------------------->area/citys failed, status="
+						+ statusCode + ", error=" + throwable + ", reply="
+						+ responseString);
 				reListener.result(5001, "网络错误");
 			}
 		});
@@ -103,6 +113,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						// The request url was already printed before posting.
+						TestUtils.sys("----------------------->venue_addr_info failed, status="
+								+ statusCode + ", error=" + throwable
+								+ ", reply=" + responseString);
 						reListener.result(5001, "网络错误");
 					}
 				});
